Renaming a folder in the gallery leaves things that point into it stale. Playlist entries for songs inside the folder keep their old paths. Those paths no longer exist, so the entries stop playing. Images and videos inside the folder are also never announced to the media scanner. Other apps keep showing them under the old folder, and the new location is not picked up.

A folder rename should carry through to both:
- Every playlist entry inside the folder should move to the new folder path.
- Each image and video inside should be announced under its old and its new path, as already happens when a single file is renamed.

The task already handles a plain file rename thoroughly. It records whether the source was a directory before moving it, then calls renameTo. On success it announces the destination to the media scanner if the new path has an image or video name. It updates the opened-item fields, pathList and the selected entries, and rewrites one playlist entry. That last step sits behind two conditions: renameIsDirectory must be false and newName must be an audio name. Inside them the loop scans from the end and replaces the first entry whose path equals renameFromPath.

For a folder, that design leaves two real gaps.

The first gap is the playlist. A renamed folder never enters the playlist block, so a song at /sdcard/Music/a.mp3 keeps that path after /sdcard/Music becomes /sdcard/Songs. The file now lives at /sdcard/Songs/a.mp3, and the stored entry points at nothing.

The second gap is the media scanner. The only broadcasts test the renamed path itself with isImageFile and isVideoFile. A folder such as /sdcard/DCIM/Trip has no media name, so renaming it to /sdcard/DCIM/Holiday announces nothing. Meanwhile photo.jpg inside it has moved from one indexed path to another.

For the playlist, I add an else branch to the existing renameIsDirectory test. The file case stays exactly as it is. In the folder branch I build two prefixes: renameFromPath plus File.separator, and renameToPath plus File.separator. Every playlistPaths entry that starts with the old prefix gets the new prefix in front of its remainder.

Including the separator in the match mirrors what the pathList replacement already does with its trailing newline. Renaming /sdcard/Music must not touch /sdcard/Music2/b.mp3, and without the separator a plain startsWith would rewrite it.

Unlike the file loop, this one does not break after the first hit. A folder can hold many playlist songs, and every one of them moves.

In the folder branch playlistNames stays untouched. The file branch stores newName, which is a file name, so the names are probably plain file names. A folder rename does not change the file names of its children, so only the paths need rewriting.

This loop takes its length from playlistPaths, the list it actually reads and writes. It wraps each index in a try and ignores failures, in the same spirit as the existing loop, so a short or odd list cannot abort the rest of the task.

For the media scanner, I walk the folder after a successful rename. This goes into a new block right after the existing destination broadcast. It runs only when renameIsDirectory is true and destination is a directory.

I walk the destination rather than the source because the source no longer exists at that point. The old path of each child is rebuilt from renameFromPath plus the names along the way. Each image or video file is announced twice, first under that old path and then under its real new path. That matches the existing pattern of old path before, new path after, and tells the scanner both to forget the stale entry and to index the new one.

I deliberately leave the existing destination broadcast alone, even for a directory whose name happens to look like media. That keeps today's behaviour for such names unchanged and only adds the walk on top.

The walk lives in a private recursive helper, announceFolderContents, with a second helper, announceMediaPath, that sends one scan broadcast for a path. The new helper swallows exceptions the way the existing inline broadcasts do.

I considered routing the two existing inline broadcasts through announceMediaPath as well. I decided against it. They build the Uri from File objects they already hold, and changing them is not part of this task.

listFiles can return null for unreadable folders, and the helper then simply returns. Each child is handled in its own try, so one bad entry does not stop the rest.

Recursion is bounded by a private constant, MAX_FOLDER_SCAN_DEPTH, set to 16. The helper is called with depth 0 for the renamed folder and returns as soon as depth exceeds the limit, so subfolders down to 16 levels below the renamed folder are visited. That guards against absurdly deep trees and against folder links that loop. On shared storage such links are probably rare, but the cost of the guard is nothing.

I prefer the recursive walk over keeping a list of media paths collected before the rename. A list would have to be gathered even when the rename then fails, and it would double the work on large folders.

Some edge cases. If renameFromPath were stored with a trailing separator, the playlist prefix would contain a doubled separator and match nothing. Gallery paths are probably built without one, but this is worth keeping in mind.

A failed rename leaves renameSucceeded false, so neither new step runs. A rename of a path to itself skips everything, as before.

Renaming a folder whose own name ends in .mp3 used to leave the playlist alone. Now it rewrites the entries inside that folder, which is the correct outcome.

The folder walk runs on the worker thread before the posted UI step, so the refresh still follows all list changes. The playlist is still changed only in memory here, as before. Whatever code persists it probably saves the rewritten paths in the same plain form as any other entry.

Comments need mending. The header and class descriptions now mention the folder behaviour. The comment above the playlist block also needs a rewrite, because "touched only for files, not folders" becomes false.

Here are the example cases under the old and new code. Suppose playlistPaths holds /sdcard/Music/a.mp3 and /sdcard/Music2/b.mp3, and /sdcard/Music is renamed to /sdcard/Songs. Today both entries stay as they are. With the change the first becomes /sdcard/Songs/a.mp3, its name stays a.mp3, and the second is untouched.

Renaming /sdcard/DCIM/Trip, which holds photo.jpg and notes.txt, to /sdcard/DCIM/Holiday announces nothing today. With the change it announces /sdcard/DCIM/Trip/photo.jpg and /sdcard/DCIM/Holiday/photo.jpg, and nothing for notes.txt.

Tests should pin down four things:
- The prefix match with and without a separator boundary.
- That every matching entry is rewritten, not just the last.
- That the file branch still breaks after one match.
- That the walk stops past the depth limit and tolerates a null listing.

@@ -2,9 +2,10 @@
  * Performs a gallery rename and brings the in-memory state of holder.gallery in line with it. The
  * paths come from fields set on the gallery before the task runs. The task writes back
  * renameSucceeded, renameIsDirectory and renameTypeChanged, and updates the opened-item fields,
- * pathList, the entries at selectedIndex in items and allItems, and a matching playlist entry.
- * Image and video files are announced to the media scanner under both the old and the new path. A
- * posted UI step then resets operationState, refreshes the adapter and may hide the selection bar.
+ * pathList, the entries at selectedIndex in items and allItems, and a matching playlist entry or,
+ * for a folder, every playlist entry that lies inside it. Image and video files, including those
+ * inside a renamed folder, are announced to the media scanner under both the old and the new path.
+ * A posted UI step then resets operationState, refreshes the adapter and may hide the selection bar.
  */
 package app.ui.listeners;
 
@@ -21,12 +22,19 @@
 
 /**
  * Renames renameFromPath to renameToPath on a worker thread, where newName is the new display
- * name. It then mirrors the change in the gallery lists and posts a UI refresh.
+ * name. It then mirrors the change in the gallery lists, carries a folder rename through to the
+ * playlist and the media scanner, and posts a UI refresh.
  */
 public class FileRenameTask implements Runnable {
     public final GallaryHolder holder;
     public final String newName;
     public final Handler handler;
+
+    /**
+     * How many folder levels below a renamed folder are still walked when its media files are
+     * announced. This bounds the walk on very deep trees and on folder links that loop.
+     */
+    private static final int MAX_FOLDER_SCAN_DEPTH = 16;
 
     public FileRenameTask(GallaryHolder holder, String newName, Handler handler) {
         this.holder = holder;
@@ -76,6 +84,11 @@
                             }
                         }
                     }
+                    // A folder name is rarely a media name, so for a folder the image and video
+                    // files inside it are announced as well, each under its old and new path.
+                    if (holder.gallery.renameIsDirectory && destination.isDirectory()) {
+                        announceFolderContents(destination, holder.gallery.renameFromPath, 0);
+                    }
                     // The opened-item fields follow the rename only when the renamed item is the
                     // one that is open. This compares the name held before currentName is
                     // overwritten on the next line.
@@ -109,10 +122,10 @@
                             }
                         }
                     }
-                    // Playlist entries are touched only for files, not folders, whose new name is
-                    // an audio name. The loop scans from the end and rewrites the first matching
-                    // entry it meets, changing name and path together so the two lists stay in
-                    // step.
+                    // For a file whose new name is an audio name, the loop scans from the end and
+                    // rewrites the first matching entry it meets, changing name and path together
+                    // so the two lists stay in step. For a folder, every entry inside it is moved
+                    // to the new folder path.
                     if (!holder.gallery.renameIsDirectory) {
                         if (MainActivity.isAudioFile(newName)) {
                             for (int i = holder.gallery.playlistNames.size() - 1; i >= 0; i--) {
@@ -138,6 +151,22 @@
                                 }
                             }
                         }
+                    } else {
+                        // The names are file names, which a folder rename leaves alone, so only
+                        // playlistPaths changes here. The separator is part of the match, so
+                        // /a/music2/x.mp3 is not rewritten when /a/music is renamed. Every entry
+                        // inside the folder is rewritten, not just the first one met.
+                        String oldPrefix = holder.gallery.renameFromPath + File.separator;
+                        String newPrefix = holder.gallery.renameToPath + File.separator;
+                        for (int i = holder.gallery.playlistPaths.size() - 1; i >= 0; i--) {
+                            try {
+                                String playlistPath = holder.gallery.playlistPaths.get(i);
+                                if (playlistPath != null && playlistPath.startsWith(oldPrefix)) {
+                                    holder.gallery.playlistPaths.set(i, newPrefix + playlistPath.substring(oldPrefix.length()));
+                                }
+                            } catch (Exception ignored) {
+                            }
+                        }
                     }
                 }
             }
@@ -170,4 +199,46 @@
             }
         });
     }
+
+    /**
+     * Walks a renamed folder and announces every image or video file in it to the media scanner,
+     * once under the path it had before the rename and once under its new path. oldPath is the
+     * path folder had before the rename. Folders more than MAX_FOLDER_SCAN_DEPTH levels below the
+     * renamed folder are not visited.
+     */
+    private void announceFolderContents(File folder, String oldPath, int depth) {
+        if (depth > MAX_FOLDER_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                String childOldPath = oldPath + File.separator + child.getName();
+                String childNewPath = child.getPath();
+                if (child.isDirectory()) {
+                    announceFolderContents(child, childOldPath, depth + 1);
+                } else if ((MainActivity.isImageFile(childNewPath)) || (MainActivity.isVideoFile(childNewPath))) {
+                    announceMediaPath(childOldPath);
+                    announceMediaPath(childNewPath);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends one media scanner broadcast for path. Failures are ignored, as for the single-file
+     * announcements in run.
+     */
+    private void announceMediaPath(String path) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(path)));
+            holder.gallery.sendBroadcast(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
